When a found camera is set up, its stream is looked for on one port only, and the advertised address is then saved as it stands. The question goes to the camera's discovered IP address, yet the saved address can name a different host, so the server may be given a source that was never checked. A camera that advertises a wrong port is reported as not answering.

Save an address that really leads to the camera that replied, and also try ports 554 and 8554 before giving up. Correctly advertised addresses must be saved unchanged. A longer wait before "no answer" is acceptable.

The lookup for a found camera is the private `await` extension on `FoundCamera`. It takes `payload`, reads the port from it with 554 as the default, and calls `RtspProbe.probeStatus(ip, port, url, "", "")`. If that call returns, the result is `url`, which is `payload` unchanged. If it throws any `Exception`, the result is null, and `sendCameraValue` then sets `responseCallback` to the `rl_no_answer` text.

The first problem is that two different hosts are involved. The probe is given `ip`, the address the camera was discovered at, but the returned `url` carries whatever host the camera wrote into its own address. Nothing compares the two. A camera that kept an old address in its configuration, or that has a second interface, can advertise a host that is not `ip`. The probe then succeeds against one host, and the address that goes on to be saved as the device's source names another.

The second problem is that only one port gets a chance. If the advertised port is closed, for example because the camera's RTSP port was changed and its advertised address was not, `await` returns null at once. The user reads that there was no answer, although the camera may well be streaming on a standard port.

Take a camera at host A whose `payload` names host B, port 554 and path /live. Under the present lines the probe goes to A on 554, a reply arrives, and the result is the address with host B. Under the new lines B does not resolve to A, so the candidate is rebuilt with host A, port 554 and the same path, and the result is the address that was actually asked.

As a second example, take a camera at host A that advertises host A, port 5540 and path /live, but listens on 8554. Today the single probe to 5540 fails and the result is null. With the new lines the ports are 5540, 554 and 8554 in that order. The first two probes fail, the third gets a reply, and the result is host A with port 8554 and path /live.

I therefore split the lookup into building a short list of candidates and asking them in order. `streamCandidates` builds the list, `answersOn` holds the existing probe call with its existing catch, and `await` returns the `url` of the first candidate that replies. The advertised port always comes first, and `distinct` keeps 554 from being asked twice when it is also the advertised port. A camera that works today is therefore still found by the first probe.

The simplest fix for the host would be to always write `ip` into the address. I decide against that because a camera may advertise a name, and a name can survive a change of IP address where a literal does not. So `isAt` resolves the advertised host and compares the results with `ip`. When they match, the host stays, and on the advertised port the address is returned exactly as it was written. A name that does not resolve counts as not being the camera, so the candidate falls back to `ip`.

Another option is to probe the advertised host as well when it differs from `ip`. I leave that out on purpose. A stale address may by now belong to another device, and if that device speaks RTSP, its stream would be saved for the wrong camera. Every candidate is probed at `ip`, so only the discovered camera can reply.

I also considered asking all ports at the same time to shorten the wait. `probeStatus` is called from an ordinary function, so it blocks its thread, and a coroutine scope would have to wait for the slow probes even after the advertised port had replied. That would slow down the normal case to speed up the failing one. Asking in sequence costs nothing extra for a camera that advertises the right port.

The price is paid when nothing replies. The existing comment gives a probe 3 s, so three silent ports take about 9 s instead of 3 s, plus whatever resolving a host name takes. Closed ports are probably refused much sooner. Because the lookup can now last longer, I check for cancellation before each probe. That check has to stay outside the `catch (e: Exception)`, otherwise the cancellation would be swallowed and the loop would carry on.

Some addresses need care when they are rebuilt. User info in the advertised address is carried over in its encoded form, since today it is passed on as part of `payload`. An IPv6 literal in `ip` needs brackets before a port can follow it. Path and query are left to `buildUpon`, which keeps them. If `payload` has no host at all, there is no authority to rewrite sensibly, so it is asked once, as it stands, just as today. A null `payload` still gives null without any probe.

One limit remains. According to the comment on `await`, any RTSP reply counts as an answer, so a different RTSP service on a fallback port of the same camera would be accepted too. That is the tolerance the current lookup already has for the advertised port. Being stricter would mean interpreting the result of `probeStatus`, and I would have to check what it returns before relying on it. I also assume that `ip` is a plain address string, which it probably is, since it is handed to the probe next to a port.

Nothing changes for callers in how they use the class. `LaunchAction` constructs `LocationPermissionFlow` with eight arguments and launches it as a coroutine body, and both the constructor and the signature of `sendCameraValue` stay as they are. `await` becomes a suspend function, which is fine because its call already sits inside `withContext(Dispatchers.IO)`. The comments that speak of a single answer need rewording so that they describe several addresses.

A test should pin down the address that comes out for each kind of input. A matching host with a working port must give `payload` character for character. A foreign host must give `ip` with the same path, query and user info. A dead advertised port must give the first fallback port that replies, and three dead ports must give null and the `rl_no_answer` text. It is also worth checking that advertising 554 leads to two probes rather than three, and that cancelling during one probe prevents the next.

@@ -2,8 +2,9 @@
  * Groups the suspend steps used around location permission and camera setup, and every state
  * holder and launcher arrives as a parameter. loadAccounts opens a connection for each account
  * entry. checkPermission chooses between a location settings check for owners and a runtime
- * permission request. sendCameraValue waits for a discovered camera's answer, then either reports
- * that there was no answer or saves a camera configuration, and it always clears the loading flag.
+ * permission request. sendCameraValue asks a discovered camera for its stream on the port that it
+ * advertises and then on the usual RTSP ports. It either reports that there was no answer or saves
+ * a camera configuration with the address that answered, and then clears the loading flag.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import android.net.Uri
 import com.example.cercle.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 import unnamed.MapScreenKt.checkLocationSettings
@@ -25,6 +30,14 @@
  * Steps for the location permission and the camera setup.
  */
 class LocationPermissionFlow() : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** The port of an RTSP address that names none. */
+        const val RTSP_PORT = 554
+
+        /** The ports to ask, in this order, when a camera is silent on the one it advertises. */
+        val FALLBACK_PORTS = listOf(RTSP_PORT, 8554)
+    }
 
     /**
      * Opens a connection for each account and gives [installationIdsAndUrls] as my name in its circle.
@@ -99,6 +112,15 @@
         }
     }
 
+    /**
+     * Looks for the address that [discovered] answers on and saves it as the source of [camera].
+     * The lookup takes longest when nothing answers, because every candidate port is then asked
+     * in turn.
+     *
+     * @param responseCallback Receives the text to show when there is no answer or saving fails
+     * @param lastScanBlock Runs once the source is saved
+     * @param loading The flag of the loading indicator, set to false at the end
+     */
     suspend fun sendCameraValue(
         camera: CameraItem,
         discovered: FoundCamera,
@@ -110,7 +132,8 @@
     ) {
         // Handle the response value
         val data = withContext(Dispatchers.IO) { discovered.await() }
-        // A null from await counts as no answer, and no configuration is built.
+        // A null from await means that the camera replied on none of the candidate addresses, or
+        // that it advertises no address at all, and no configuration is built.
         if (data == null) {
             responseCallback.value = resourceText(R.string.rl_no_answer)
         } else {
@@ -146,20 +169,68 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (step!! as Function1<Continuation<Unit>, Any?>).invoke(continuation as Continuation<Unit>)
 
-    /**
-     * The stream that a found camera answers on from this phone's network: its RTSP address
-     * (payload) when a DESCRIBE to it gets an RTSP reply within 3 s (RtspProbe), else null.
-     */
-    private fun FoundCamera.await(): String? {
-        val url = payload ?: return null
-        val port = Uri.parse(url).port.takeIf { it > 0 } ?: 554
-        return try {
-            RtspProbe.probeStatus(ip, port, url, "", "")
-            url
+    /** One address to ask a found camera on: the [port] to connect to and the whole [url]. */
+    private class StreamCandidate(val port: Int, val url: String)
+
+    /**
+     * The address that a found camera answers on from this phone's network: the first of its
+     * candidates where a DESCRIBE gets an RTSP reply within 3 s (RtspProbe), else null.
+     */
+    private suspend fun FoundCamera.await(): String? {
+        val advertised = payload ?: return null
+        // The candidates are asked one after another, so a camera that answers on the port it
+        // advertises does not have to wait for the fallback ports.
+        val answering = streamCandidates(advertised).firstOrNull { candidate ->
+            // A probe blocks its thread, so a cancelled step can only stop between two probes.
+            currentCoroutineContext().ensureActive()
+            answersOn(candidate)
+        }
+        return answering?.url
+    }
+
+    /**
+     * The addresses to ask, the [advertised] port first and then [FALLBACK_PORTS]. Each one leads
+     * to the camera itself: an advertised host that is not the camera's is replaced by its ip.
+     */
+    private fun FoundCamera.streamCandidates(advertised: String): List<StreamCandidate> {
+        val uri = Uri.parse(advertised)
+        val advertisedPort = uri.port.takeIf { it > 0 } ?: RTSP_PORT
+        val advertisedHost = uri.host
+        // Without a host there is no authority to rewrite, so the address is asked as it stands.
+        if (advertisedHost.isNullOrEmpty()) return listOf(StreamCandidate(advertisedPort, advertised))
+
+        val hostIsCamera = isAt(advertisedHost)
+        val host = if (hostIsCamera) advertisedHost else ip
+        return (listOf(advertisedPort) + FALLBACK_PORTS).distinct().map { port ->
+            val unchanged = hostIsCamera && port == advertisedPort
+            StreamCandidate(port, if (unchanged) advertised else uri.withHostAndPort(host, port))
+        }
+    }
+
+    /** Whether [host], a name or a literal address, leads to the ip the camera was found at. */
+    private fun FoundCamera.isAt(host: String): Boolean =
+        try {
+            InetAddress.getAllByName(host).any { it.hostAddress == ip }
+        } catch (e: UnknownHostException) {
+            false
+        }
+
+    /** This address with another host and port; user info, path and query stay. */
+    private fun Uri.withHostAndPort(host: String, port: Int): String {
+        val userInfo = encodedUserInfo?.let { "$it@" }.orEmpty()
+        // An IPv6 literal needs brackets before a port can follow it.
+        val literal = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        return buildUpon().encodedAuthority("$userInfo$literal:$port").build().toString()
+    }
+
+    /** Whether the camera gives an RTSP reply on [candidate]; any failure counts as silence. */
+    private fun FoundCamera.answersOn(candidate: StreamCandidate): Boolean =
+        try {
+            RtspProbe.probeStatus(ip, candidate.port, candidate.url, "", "")
+            true
         } catch (e: Exception) {
-            null
-        }
-    }
+            false
+        }
 
     /**
      * Saves the stream as the source of the camera's device on the circle's server (no user or
